Lazily loaded pages in a pager fetch their data exactly once. After that, nothing can make them load again. Swiping away and back always shows whatever was fetched first. Code that knows the data has changed, such as after an edit on another screen, has no way to say "this page is stale". Subclasses need two things. First, a way to opt into reloading every time the page becomes visible again. Second, a public way to mark the page's data out of date, so it reloads right away if visible or on its next appearance. The default one-time behaviour must stay unchanged.

Today the class decides when to call `loadData` with three flags: `isVisibleToUser`, `isViewCreated` and `isDataLoaded`. `needLazyLoad` returns true only when the page is visible, its view exists and nothing has been loaded yet. Two places check this: the first-creation branch of `onCreateView` and the visible branch of `setUserVisibleHint`. Both then call `loadData` and set `isDataLoaded` to true. The comment inside `setUserVisibleHint` states the limitation plainly: `isDataLoaded` is never reset, so showing the page again does not reload.

That is the whole problem. Once a page has loaded, `needLazyLoad` can never be true again for the life of the fragment instance. For example, a page becomes visible, loads, is swiped away (`setUserVisibleHint(false)`), and comes back (`setUserVisibleHint(true)`). On the way back `isVisibleToUser` is true and `isViewCreated` is true, but `isDataLoaded` is still true. `needLazyLoad` gives false and nothing happens. A list fragment built on this, like `BaseListFragment`, has no hook to refresh other than its own pull-to-refresh.

I want two small additions that rest on the existing flag rather than new state. The first is an overridable `isReloadOnVisible()` that returns false by default. When a subclass returns true, the page forgets it has loaded whenever it becomes invisible, so the next visibility reloads. The second is a public `invalidateData()`. It clears `isDataLoaded` and then runs the same check as the other two call sites. If the page is visible with a view, it reloads immediately. Otherwise the reload waits until the normal triggers fire. Clearing the flag is the natural lever: `needLazyLoad` already expresses "load when visible, created and not loaded", so both features reduce to making "not loaded" true again at the right moment.

With a third caller of the check-then-load sequence, I pull it into a private `tryLoadData()`. That way the flag is set in one place and the three paths cannot drift apart. I keep `needLazyLoad` public and unchanged, since subclasses or other code may use it.

I also move the check in `onCreateView` out of the first-creation branch so it runs after the if/else for both branches. The reason is `invalidateData()` called while the view is detached. `isViewCreated` stays true because nothing resets it, and if the view is then recreated while the page is already visible, no new `setUserVisibleHint(true)` may follow. Only the reuse branch would run, and it never checks. Under the current flags this move changes nothing: in the reuse branch `isDataLoaded` is false only if the page has not been visible since its view was first created, and then `isVisibleToUser` is false as well. So no load happens that would not happen today. The existing comment about pages made visible before their view exists stays true, and I extend it to mention the invalidated case.

Edge cases. `invalidateData()` before the view exists only clears the flag; `isViewCreated` is false, so the load waits for `onCreateView`. Repeated `invalidateData()` calls while visible trigger one `loadData` each. That is what a caller asking for a refresh expects. `setUserVisibleHint(false)` arrives for pager pages that were never shown too, and with reload-on-visible enabled it clears a flag that is already false, which is harmless. `isDataLoaded` is still set true right after `loadData` returns, as before, so an asynchronous load is counted as done once started.

Take the same example with the new lines. With the default `isReloadOnVisible()` of false, the swipe away and back leaves `isDataLoaded` true and nothing reloads, exactly as now. With an override returning true, `setUserVisibleHint(false)` sets `isDataLoaded` false. On return, `needLazyLoad` sees visible, created and not loaded, so `loadData` runs and the flag goes back to true. In a second example, a visible, loaded page gets `invalidateData()`: the flag drops to false, `tryLoadData` finds all conditions met, and `loadData` runs at once.

The header comment says `loadData` runs once. That becomes false for the new paths, so I reword it to describe the default and the two ways to load again. The comment about `isDataLoaded` never being reset is replaced with one naming when a load repeats.

A test should pin down several cases. With defaults, a hide/show cycle after the first load must not call `loadData` a second time. With `isReloadOnVisible()` overridden to true, each show after a hide calls it once. `invalidateData()` on a visible, created page calls it immediately. On a hidden page it calls nothing until `setUserVisibleHint(true)`, and then exactly once. Finally, `onCreateView` reusing a retained view must not load when the page has never been visible.

@@ -1,7 +1,8 @@
 /*
- * Lazy loading: loadData runs once, when the fragment is both visible and has its view created.
- * Both onCreateView and setUserVisibleHint check this, so whichever happens last triggers the
- * load.
+ * Lazy loading: by default loadData runs once, when the fragment is both visible and has its view
+ * created. Both onCreateView and setUserVisibleHint check this, so whichever happens last triggers
+ * the load. Subclasses can reload on every return to visibility by overriding isReloadOnVisible(),
+ * and anyone can mark the data stale with invalidateData().
  */
 package com.ixlavia.androidbase;
 
@@ -37,6 +38,30 @@
         return isVisibleToUser && isViewCreated && !isDataLoaded;
     }
 
+    /**
+     * Return true to reload data every time the page becomes visible again.
+     * Defaults to false: data is loaded only once.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. Reloads right away when the page is visible and its view
+     * exists, otherwise the next time it becomes visible.
+     */
+    public void invalidateData() {
+        isDataLoaded = false;
+        tryLoadData();
+    }
+
+    private void tryLoadData() {
+        if (needLazyLoad()) {
+            loadData();
+            isDataLoaded = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,13 +78,11 @@
             isViewCreated = true;
             rootView = inflater.inflate(getLayoutId(), container, false);
             initView(rootView);
-            // A pager page made visible before its view exists gets setUserVisibleHint(true)
-            // first, finds isViewCreated false, and loads here instead.
-            if (needLazyLoad()) {
-                loadData();
-                isDataLoaded = true;
-            }
         }
+        // A pager page made visible before its view exists gets setUserVisibleHint(true)
+        // first, finds isViewCreated false, and loads here instead. Data invalidated while
+        // the view was detached is reloaded here as well when the page is visible.
+        tryLoadData();
         return rootView;
     }
 
@@ -70,13 +93,14 @@
 
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
-            if (needLazyLoad()) {
-                // isDataLoaded is never reset, so showing the page again does not reload.
-                loadData();
-                isDataLoaded = true;
-            }
+            // Loads on first visibility, and again after invalidateData() or, when
+            // isReloadOnVisible() is true, after the page was hidden.
+            tryLoadData();
         } else {
             this.isVisibleToUser = false;
+            if (isReloadOnVisible()) {
+                isDataLoaded = false;
+            }
         }
     }
 }
